Working out the used size of the single bucket takes far too many round trips, because versions are fetched in the service's small default pages. Large buckets should need roughly a tenth of the listing requests, with the reported total unchanged.

In single bucket mode the used size is the sum over every version in the bucket, as no prefix narrows the listing. Each pass of the do-while builds a ListVersionsRequest with the bucket name and the two markers, and nothing else. No page size is given, so the service applies its own default, which is 100 entries for this call. Since each page has to wait for the markers of the one before, the requests run strictly one after another, and the time spent is close to the number of pages times the network latency.

I want to ask for the largest page the service allows, through withMaxResults on the same request. The documented range for version listings ends at 999, not the round 1000 used for plain object listings, so I use 999 and keep it in a named constant with the reason beside it. Fetching pages in parallel is no option, because a page cannot be requested before the previous one has returned its markers. Adding a prefix would cut the work too, but it would change what is being measured: the total is meant to cover all entities.

Take a bucket with 2,500 versions. Today that is 25 requests of 100 entries; with the larger page it is 3 requests, holding 999, 999 and 502. With 250,000 versions it falls from 2,500 requests to 251. An empty bucket costs one request either way, because the loop body always runs once. The price is a bigger response to parse and hold per page, up to 999 summaries, which is modest.

The page size is only an upper bound, and the service may return a shorter page that is still truncated. The loop already handles this, since it continues on isTruncated and takes both markers from the listing, so the total does not depend on the page size. I note that at the loop's end so nobody later swaps it for a count comparison. SingleBucketWithNoVersioning has its own getUsedSize and is probably unaffected. A test with a mocked client should check that each request carries 999 as its maximum, that the second carries the markers from the first listing, and that a short but truncated page is still followed by another request.

@@ -18,6 +18,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SingleBucket extends Mode {
+
+    /*
+     * Largest page the service accepts when listing versions. Its default is only 100, and pages
+     * can only be fetched one after another, so the page size decides how many round trips a
+     * full pass over the bucket takes.
+     */
+    private static final int VERSIONS_PAGE_SIZE = 999;
 
     final String bucketName;
 
@@ -75,10 +82,12 @@
         do {
 
             // No prefix is set, so the total covers every version of every entity in the bucket.
+            // That can be a lot of versions, hence the largest possible page.
             ListVersionsRequest listVersionsRequest = new ListVersionsRequest()
                     .withBucketName(bucketName)
                     .withKeyMarker(nextKeyMarker)
-                    .withVersionIdMarker(nextVersionMarker);
+                    .withVersionIdMarker(nextVersionMarker)
+                    .withMaxResults(VERSIONS_PAGE_SIZE);
 
             versionListing = client.listVersions(listVersionsRequest);
 
@@ -89,6 +98,8 @@
             nextKeyMarker = versionListing.getNextKeyMarker();
             nextVersionMarker = versionListing.getNextVersionIdMarker();
 
+            // A page may hold fewer versions than asked for and still not be the last one, so only
+            // the truncated flag ends the loop.
         } while (versionListing.isTruncated());
 
         return size;
